Checking a package's install state reports no progress and handles cancellation badly. The monitor is started with a task size, but no work is ever reported against it, so progress sits at zero until the query ends. A cancel is only noticed after a whole component has been checked, even though that component's result is then thrown away. When the query is cancelled, the monitor is never marked done. The query should report progress for each component and stop promptly when cancelled. It should always finish the monitor, so callers' progress displays stay consistent.

The static fetchInstallState starts the monitor with beginTask("", components.length+1). It then walks every component, looks up the profile info for that component's profile id, and asks getInstallState for the component's state. It folds the states together with combine and finally calls monitor.done(). Inside that loop nothing ever calls monitor.worked, so the task size is never used. Any progress display bound to this monitor shows zero until done() jumps it to the end.

Cancellation has two problems. First, the check comes after getInstallState has returned. A cancel requested before the call, or while the first component is being checked, still pays for a full component check. That check goes through every installable unit of the component against its profile, and the result is then discarded by the throw. Second, the OperationCanceledException is thrown from inside the loop with no try/finally. monitor.done() is therefore skipped on exactly the path where a caller most needs the monitor wound down. The Javadoc even states this outright: a cancel ends the loop before the component is combined and before done is called.

The cause is simple. The monitor is treated as a cancellation flag that is sampled once per component, not as a progress channel. It is never protected by a finally.

My plan is to size the task to exactly one unit per component and call worked(1) once a component's state has been folded in. The extra "+1" unit has no matching work anywhere in the method. With it, even a run that reports every component would end one unit short before done(). Dropping it makes the reported fraction mean "components checked out of components". For a package with no components, beginTask is called with zero, which is a legal total. The loop body never runs, and done() is still called.

For cancellation, I want the check to happen before work, not after it. I will check at the top of each component iteration and also before each installable unit inside getInstallState. A component can carry many units, and each one costs a profile lookup, so checking per unit makes a cancel take effect within a single lookup. To do that, getInstallState takes the monitor as an extra parameter. It is private and only called from fetchInstallState, so its signature can change freely. Both checks share one small private helper, so the "isCanceled then throw OperationCanceledException" idiom is written once.

The whole loop and the return move into a try block, with monitor.done() in a finally. Then done() runs on a normal return, on a cancel, and on any unexpected runtime exception from a profile lookup or from combine. The getPackageComponents call and beginTask stay outside the try. If fetching the components fails, the task was never begun, and calling done() would be unbalanced.

I considered wrapping the monitor with SubMonitor from org.eclipse.core.runtime and splitting it per component. That would work, but it changes who owns done(): by convention, the code that calls convert does not finish the parent itself. The current method explicitly calls monitor.done(), and the caller in PackageInstallationState passes its own monitor straight in and probably relies on that. Keeping the plain IProgressMonitor calls keeps that contract the same and keeps the code in the style the file already uses. I also considered leaving the check after the component and only adding the finally. That would fix done() but would still waste a full component's lookups on every cancel. It would also leave long components unresponsive.

Here is a concrete case: three components, with a cancel requested while the second component's units are being checked. Today the second component is checked to the end, then isCanceled() is seen and OperationCanceledException is thrown. worked was never called, so the monitor still reads 0 of 4, and done() is never called. After the change, the first component is checked, combined, and reported as 1 of 3. During the second component, the next unit's check sees the cancel and throws. The remaining units of that component are skipped, and the finally calls done().

A second case: a monitor that is already cancelled when the query starts. Today the first component is fully checked before the throw. After the change, the check at the top of the first iteration throws before getProfileInfo is even called, and done() still runs.

There is one behavioural edge I need to state plainly. If a cancel arrives after the last unit of the last component has been checked, no further check runs. The method returns the fully computed state instead of throwing. Today the post-component check would still throw there. I think returning is right, since all the work is done and the result is complete. It is a difference a test should pin down, though, so that nobody "fixes" it back.

What does not change is also worth listing. The empty-package result stays null, because pkgState is still only assigned inside the loop, and the Javadoc keeps saying so. The fold order and the combine calls are the same. The per-component rule is the same: all units present gives INSTALLED, some present gives PARTIALLY_INSTALLED, and otherwise NOT_INSTALLED, including for a component with no units. The instance method fetchInstallState(IProgressMonitor) still delegates with the stored state and pkg. The override in PartKitPackageConfiguration and the static call from PackageInstallationState keep compiling, because the public signature is untouched.

The comments need mending. The fetchInstallState Javadoc currently says that done is not called on cancel and that the check comes after each component's state is computed. Both become false. I will rewrite it to describe one unit of work per component, checks before each component and each unit, and done() on every exit. The getInstallState Javadoc gains a sentence about the per-unit cancellation check. The class header comment gets a sentence saying the query reports progress per component and stops on cancel.

Tests should use a recording monitor over a package with a few components of several units each. They should assert that beginTask receives the component count, that worked(1) is called once per component, and that done() is called exactly once. A cancel set before the call should throw with no profile lookups and still call done(). A cancel set mid-component should throw without reaching that component's remaining units, again with done() called. An empty package should return null, with beginTask at zero and done() called once.

@@ -3,7 +3,9 @@
  * agent, the configuration provider and the package descriptor. Defaults, customization and change
  * queuing are no-ops for subclasses to override. The install-state query walks every component of
  * the package and checks each component's installable units against the profile that component
- * names. It then folds the per-component states into one result with combine.
+ * names. It then folds the per-component states into one result with combine. The query reports
+ * one unit of progress per component and stops with OperationCanceledException as soon as a cancel
+ * is seen.
  */
 package com.pelnelio.studio.internal.api.installer.core.config;
 
@@ -72,43 +74,60 @@
 
 	/**
 	 * Returns null when the package has no components, because pkgState is only set inside the
-	 * loop. Cancellation is checked after each component's state is computed. A cancel therefore
-	 * ends the loop with OperationCanceledException before that component is combined and before
-	 * done is called.
+	 * loop. The monitor gets one unit of work per component and is advanced once that component's
+	 * state has been combined. Cancellation is checked before each component and before each of its
+	 * installable units, so a cancel ends the walk with OperationCanceledException without checking
+	 * any further units. The monitor is marked done whether the walk completes, is cancelled or
+	 * fails.
 	 */
 	public static PackageInstallState fetchInstallState(
 			IPackageInstallationState installationState, IPackageDescriptor pkg,
 			IProgressMonitor monitor) {
 		IPackageComponent[] components = pkg.getPackageComponents(true);
-		monitor.beginTask("", components.length+1);
-		PackageInstallState pkgState = null;
-		for (IPackageComponent comp : components) {
-			String profileId = comp.getProfileId();
-			IInstallationProfileInfo profileInfo = installationState
-					.getProfileInfo(profileId);
-			PackageInstallState state = getInstallState(profileInfo, comp);
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
-			if (pkgState == null)
-				pkgState = state;
-			else
-				pkgState = pkgState.combine(state);
+		monitor.beginTask("", components.length);
+		try {
+			PackageInstallState pkgState = null;
+			for (IPackageComponent comp : components) {
+				checkCanceled(monitor);
+				String profileId = comp.getProfileId();
+				IInstallationProfileInfo profileInfo = installationState
+						.getProfileInfo(profileId);
+				PackageInstallState state = getInstallState(profileInfo, comp,
+						monitor);
+				if (pkgState == null)
+					pkgState = state;
+				else
+					pkgState = pkgState.combine(state);
+				monitor.worked(1);
+			}
+			return pkgState;
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
-		return pkgState;
+	}
+
+	/**
+	 * Throws OperationCanceledException if the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
 	 * A component with all units installed is INSTALLED, one with some installed is
 	 * PARTIALLY_INSTALLED, and any other is NOT_INSTALLED. For example, two of three units present
 	 * gives PARTIALLY_INSTALLED. A component with no units gives NOT_INSTALLED, since anyPresent
-	 * stays false.
+	 * stays false. Cancellation is checked before each unit is looked up, so a cancel stops the
+	 * check with OperationCanceledException before the remaining units are looked at.
 	 */
 	private static PackageInstallState getInstallState(
-			IInstallationProfileInfo profileInfo, IPackageComponent comp) {
+			IInstallationProfileInfo profileInfo, IPackageComponent comp,
+			IProgressMonitor monitor) {
 		boolean anyPresent = false;
 		boolean anyMissing = false;
 		for (String iu : comp.getInstallableUnits()) {
+			checkCanceled(monitor);
 			if (profileInfo.isInstalled(iu))
 				anyPresent = true;
 			else
